On the code entry screen, the "send it again" link stays active at all times, so a user can request several codes within seconds and cannot tell which one counts. SMS autofill is also set up only once, when the screen is created, so a code resent by phone may have to be typed by hand.

Make the user wait 30 seconds after each code before asking for another, with the remaining time shown. Rotation must not restart the wait, and a failed request should allow an immediate retry. Autofill should also cover codes resent by SMS.

The resend path today is very thin. `configureScreen` turns part of `cancelButtonText` into a clickable link, and a tap goes to `onResendClicked`, which checks the network and calls `viewModel.requestVerificationCode` for the type in `args.openedFrom`. Nothing between the tap and the request records that a code was just sent, so the link behaves the same on the first tap and on the fifth.

The effect shows with two taps two seconds apart on a screen opened from `ScreenType.PHONE`. Under the present lines both taps reach `viewModel.requestVerificationCode(VerificationType.PHONE)`, so two codes are requested. The user then probably holds two messages and has to guess which code is still accepted. With a wait in place, the first tap sends the request and the prompt loses its link, so the second tap does nothing.

The second gap is in `onCreate`. It calls `startSmsUserConsent(null)` once, when the fragment is created, and nothing in the resend path calls it again. The SMS User Consent API listens for a single matching message and gives up after about five minutes. If the first SMS has already used up that call, or the user waited too long before asking again, the resent message produces no consent dialog. Resending is exactly the moment when the user is already struggling, so losing autofill there is a poor result.

I treat both as one piece of work, because both follow from asking for a new code. A small function, `requestNewCode`, holds the steps in order: start listening again if the type is `VerificationType.PHONE`, start the wait, then send the request. Listening has to begin before the request, otherwise a fast SMS could arrive while nobody is waiting for it. The wait also has to begin before the request, so that a failure delivered straight away still finds a wait to lift.

For the wait itself I store a deadline, `resendAllowedAt`, rather than a counter that drops by one each second. A counter is only right while something keeps decrementing it, and this screen is left regularly, for example to open the SMS app. With a deadline, the remaining time is always the difference from `SystemClock.elapsedRealtime()`, however long the updates were suspended. I choose that clock over wall time because a change of the device's date or time does not move it.

The countdown runs in `viewLifecycleOwner.lifecycleScope.launchWhenStarted`. A `CountDownTimer` would also work, but it would need its own cancellation when the view goes away, while the view's scope already does that. I keep the `Job` so that a new wait cancels the previous loop; otherwise two loops could write to the same text view.

The file alone cannot add a string resource, so the countdown reuses the prompt text that the layout supplies and appends the time in parentheses. `DateUtils.formatElapsedTime` produces the minutes and seconds. I read the prompt into `resendPrompt` each time the CODE branch of `configureScreen` runs, which is when the view is fresh, so the appended time never becomes part of the stored prompt. While the wait runs the text is a plain string with no link in it, and once it ends the prompt is restored and `setClickableLinks` is applied as before.

The first wait matters as well. A CODE screen opens because a code has just been sent, so the deadline is set in `onCreate` and the link starts out inactive. This is a visible change: today the user can resend at once. Thirty seconds is long enough for most messages to arrive and short enough not to feel like a lockout. The deadline is also set on the PHONE and EMAIL screens, where it has no effect because only the CODE branch shows the prompt.

Here is one example with values. If the screen is created when `elapsedRealtime()` is 100000, the deadline is 130000. At 112400 the remaining wait is 17600 milliseconds, which rounds up to 18 seconds, so the prompt ends in "(00:18)". Rounding up means the display never reads zero while the link is still inactive. Each step delays for the smaller of one second and the remaining time, so the link returns close to the deadline instead of up to a second late.

Rotation creates a new fragment instance, and a plain field would then start a full new wait. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. There is one trap: `elapsedRealtime()` restarts at boot. If 130000 were restored when the clock reads 5000, the user would face a wait of more than two minutes. Capping the restored value at the current time plus 30000 gives 35000 instead, so no restored wait exceeds the normal one.

Failure needs separate handling. When `sendCodeResult` delivers `Result.Failure` on the CODE screen, no new code is coming, and holding the user for 30 seconds would punish them for a server or network error. `handleUpdateState` therefore clears the deadline in that case and the link comes back immediately. The message is still shown. I limit this to `ScreenType.CODE`, because the PHONE and EMAIL screens observe the same result and have no resend prompt in use.

Being offline is simpler. `onResendClicked` shows the connectivity notice and never reaches `requestNewCode`, so no wait starts and the user can tap again as soon as the connection returns. A screen opened from `ScreenType.EMAIL` gets the same wait but does not start SMS listening again, since its code does not arrive by SMS.

I considered clearing `otpView` when a new code is requested, because a half-typed old code is probably useless by then. I leave it alone. The older code may still be accepted, and if the clearing were tied to the success result, it could wipe a code that autofill had just entered.

Tests should pin down the behaviour rather than the exact text. With a controllable clock, a tap during the wait must not reach `requestVerificationCode`, and a tap after 30 seconds must reach it exactly once. A failed result must make the link usable immediately, and recreating the fragment 10 seconds into a wait must leave about 20 seconds. On a phone screen a resend must call `startSmsUserConsent` again, and on an email screen it must not. A manual check on a device is also worthwhile, to confirm that the link still responds after the prompt has been replaced several times.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,7 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import social.tsu.android.R
@@ -132,6 +135,28 @@
     private var toolbarButton: TextView? = null
 
     /**
+     * How long the user has to wait after one code before asking for the next.
+     */
+    private val resendWaitMillis = 30_000L
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private val resendAllowedAtKey = "resend_allowed_at"
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * A deadline stays correct while the countdown is suspended in the background.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Resend prompt as the layout declares it, without the countdown; read again for each view.
+     */
+    private var resendPrompt = ""
+    /**
+     * The running countdown, kept so that a new wait replaces it instead of running beside it.
+     */
+    private var resendCountdown: Job? = null
+
+    /**
      * Opens the support destination from the toolbar button.
      */
     private fun navigateToSupport(v: View) = findNavController()
@@ -167,12 +192,56 @@
     private fun onResendClicked(view: View) {
         if (requireActivity().isNetworkConnected()) {
             when (args.openedFrom) {
-                ScreenType.PHONE -> viewModel.requestVerificationCode(VerificationType.PHONE)
-                ScreenType.EMAIL -> viewModel.requestVerificationCode(VerificationType.EMAIL)
+                ScreenType.PHONE -> requestNewCode(VerificationType.PHONE)
+                ScreenType.EMAIL -> requestNewCode(VerificationType.EMAIL)
                 else -> {}
             }
         } else {
             requireActivity().showConnectivityIssues()
+        }
+    }
+
+    /**
+     * Starts a new wait and asks for another code. For a phone number it first listens for an SMS
+     * again, because one consent request covers only one message.
+     */
+    private fun requestNewCode(type: VerificationType) {
+        if (type == VerificationType.PHONE) startSmsConsent()
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        updateResendPrompt()
+        viewModel.requestVerificationCode(type)
+    }
+
+    /**
+     * Ends the current wait early, for when the requested code could not be sent.
+     */
+    private fun allowResendNow() {
+        resendAllowedAt = 0L
+        updateResendPrompt()
+    }
+
+    /**
+     * Shows the resend prompt with the remaining time and no link until resendAllowedAt is
+     * reached, then restores the prompt with its link. The countdown ends with the view.
+     */
+    private fun updateResendPrompt() {
+        resendCountdown?.cancel()
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the prompt never shows zero while the link is still missing.
+                val countdown = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+                dataBinding.cancelButtonText.text = "$resendPrompt ($countdown)"
+                delay(minOf(remaining, 1000L))
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            dataBinding.cancelButtonText.text = resendPrompt
+            dataBinding.cancelButtonText.setClickableLinks(
+                Pair(
+                    getString(R.string.send_it_again),
+                    View.OnClickListener { onResendClicked(it) }
+                )
+            )
         }
     }
 
@@ -298,12 +367,8 @@
                 })
 
                 // set text of resend
-                dataBinding.cancelButtonText.setClickableLinks(
-                    Pair(
-                        activity?.getString(R.string.send_it_again)!!,
-                        View.OnClickListener { onResendClicked(it) }
-                    )
-                )
+                resendPrompt = dataBinding.cancelButtonText.text.toString()
+                updateResendPrompt()
             }
             ScreenType.UNDEFINED -> {}
         }
@@ -430,6 +495,8 @@
                 is Result.Loading -> dataBinding.progressBar.show()
                 is Result.Failure -> {
                     dataBinding.progressBar.hide()
+                    // No new code is on its way, so the user may retry without waiting.
+                    if (args.screenType == ScreenType.CODE) allowResendNow()
                     throwable.message?.let { showMessage(it) }
                 }
             }
@@ -643,12 +710,34 @@
     }
 
     /**
-     * Starts SMS user consent once per fragment creation; a null sender number lets a message from
-     * any sender qualify.
+     * Starts SMS user consent and sets the first resend deadline. A CODE screen opens right after
+     * a code was sent, so it begins with a full wait unless a saved deadline is restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The clock restarts at boot, so a restored deadline is capped at one full wait from now.
+        val fullWait = SystemClock.elapsedRealtime() + resendWaitMillis
+        resendAllowedAt = savedInstanceState?.getLong(resendAllowedAtKey)
+            ?.coerceAtMost(fullWait)
+            ?: fullWait
+
+        startSmsConsent()
+    }
+
+    /**
+     * Keeps the resend deadline, so that recreating the screen does not restart the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+    }
+
+    /**
+     * Listens for one SMS through user consent; a null sender number lets a message from any
+     * sender qualify. Called on creation and again for each code resent to a phone number.
+     */
+    private fun startSmsConsent() {
         val client: SmsRetrieverClient? = this.context?.let { SmsRetriever.getClient(it) }
         val task: Task<Void>? = client?.startSmsUserConsent(null)
         // The task outcome is only logged; whether it succeeded does not change the screen.
